With setAlphaOnContentChange, a dialog that opens with an empty field keeps its positive button in its earlier state, normally enabled, until the user types something. An empty value can therefore be confirmed straight away. Callers should be able to ask that the button also match the text already in the field once the dialog is shown. Existing calls must behave as they do today.

setAlphaOnContentChange does all its work inside the callback it passes to onTextChanged. That callback looks up the positive button, and then either sets the disabled alpha and isEnabled = false for empty text, or sets alpha 1.0f and isEnabled = true for anything else. Nothing runs when the function itself is called, so the button matches the field only after the first edit. The comment in the function admits this, while the header comment claims that the button is disabled whenever the field is empty, which is not true of a freshly opened dialog.

Take an empty field in a dialog whose positive button is in its usual enabled state. At present the button stays enabled at its existing alpha after the call, and it is dimmed only if the user types a character and deletes it again. With the new option on, the same call sets the disabled alpha and isEnabled = false immediately. If the field already holds "abc", the option gives alpha 1.0f and isEnabled = true, which also corrects a button that was disabled beforehand.

I want one rule for both moments, so I put the existing branch into a local function value, updateButton, pass it to onTextChanged, and call it once with the current text when applyNow is true. The alternative is for each caller to disable the button by hand after opening the dialog, but that repeats the emptiness rule and the alpha lookup outside this helper. Calling setText with the current text to trigger the watcher would also work, but it would notify any other watchers on the field and could move the cursor.

The option has to default to false. AlertDialog creates its buttons when it is shown, so getButton returns null before that, and an unconditional update would crash any caller that attaches the watcher before show(). Some callers may do that, or may deliberately leave the button enabled at first; this still has to be checked before anyone considers changing the default. I could wait for the dialog with setOnShowListener, but a dialog holds only one such listener, so I would risk replacing the caller's own. Stating in the KDoc that the dialog must already be shown is simpler. As the new parameter comes last and has a default, existing Kotlin calls compile and behave as before. The header comment also needs correcting, so that it describes both cases.

Tests should show a dialog and cover the option with an empty field and with a prefilled one, checking both isEnabled and alpha. One more test should call the function without the option on an empty field and confirm that the button is untouched until the text changes. It is also worth confirming that later edits still toggle the button when the option is on. A field holding a single space still counts as filled, because the check remains isEmpty, and I am leaving that rule alone.

@@ -2,7 +2,8 @@
  * Holds small Context, View and EditText helpers for unit conversion, theme and resource lookup,
  * visibility, the soft keyboard, number formatting, toasts and text watching.
  * setAlphaOnContentChange combines onTextChanged with getDisabledAlpha, so a dialog's positive
- * button is dimmed and disabled whenever the field is empty.
+ * button is dimmed and disabled once an edit leaves the field empty, or from the start if the caller
+ * asks for the current text to be applied too.
  */
 package com.dorvalin.ui
 
@@ -115,12 +116,22 @@
         }
     )
 
-internal fun EditText.setAlphaOnContentChange(alertDialog: AlertDialog, context: Context) {
-    // The button changes only on an edit, so it keeps its earlier state until the first change;
-    // clearing the field to "" sets the theme's disabled alpha and disables it.
-    onTextChanged {
+/**
+ * Dims and disables the positive button when an edit leaves this field empty, and restores it when
+ * an edit leaves any text.
+ *
+ * By default the button keeps its earlier state until the first edit. With [applyNow] it is also
+ * matched to the current text at once; [alertDialog] must then already be shown, because it has no
+ * buttons before that.
+ */
+internal fun EditText.setAlphaOnContentChange(
+    alertDialog: AlertDialog,
+    context: Context,
+    applyNow: Boolean = false
+) {
+    val updateButton: (String) -> Unit = { content ->
         with(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
-            if (it.isEmpty()) {
+            if (content.isEmpty()) {
                 alpha = getDisabledAlpha(context)
                 isEnabled = false
             } else {
@@ -129,4 +140,8 @@
             }
         }
     }
+    onTextChanged(updateButton)
+    if (applyNow) {
+        updateButton(text.toString())
+    }
 }
